Code that works with the job definition header bean often needs the descriptor for one property, such as RecoveryJob. Today it has to know which array slot that property sits in, or scan the whole descriptor array comparing names. The bean info should answer both questions directly from the programmatic property name: where the property sits, and what its descriptor is. An unknown name should give a clear "not found" answer.

Today the only way in is getPropertyDescriptors, which hands back the shared static array. Slot numbers are published as the PDINDEX constants, which run from PDINDEX_NAME = 0 to PDINDEX_IS_INTERACTIVE = 9. A caller that starts from a property name, for example one taken from a property change event or a layout definition, has no mapping to that slot. It has to hard-code the constant, or loop over the array calling getName on each element. That loop also trips over any slot that is still null. The array is probably only populated once an instance has been constructed, and slots after a failed step in filling stay unset.

I want a name-to-index lookup and a name-to-descriptor lookup, both static, because the descriptor array and the index constants are static too. The obvious alternative is to scan ivProps and compare getName. That depends on the descriptors existing, so it cannot answer "which index is RecoveryJob" before construction, and it needs null checks for every slot. Display names are no use as keys either, because they are localized labels and not stable identifiers. So I keep a private table of the ten programmatic names in PDINDEX order, next to the constants they must agree with. The index lookup scans that table. The descriptor lookup uses the index to read ivProps.

Results for some sample names:
- "RecoveryJob": today the caller has to know that 5 is the slot. With the lookup, indexOfProperty returns 5 and findPropertyDescriptor returns whatever sits in ivProps[5].
- "recoveryJob", the wrong case: the match is exact, so the result is -1 and null. Bean property names here are capitalised as they are passed to the descriptors, and guessing at case folding could match the wrong property.
- null: gives -1 and null rather than a NullPointerException.
- A known name whose slot has not been filled: the descriptor lookup returns null. The comment says so, since the lookup itself does not trigger filling and so has no side effects like printing stack traces.

Nothing existing changes. getPropertyDescriptors still returns the same shared array, and the constants keep their values. The name table has ten entries, which equals PDNUM. A test should pin that every PDINDEX constant round-trips: indexOfProperty("Name") is PDINDEX_NAME, indexOfProperty("IsInteractive") is PDINDEX_IS_INTERACTIVE, and so on for all ten. After constructing an instance, findPropertyDescriptor(name).getName() should agree with the name passed in. A test should also cover that an unknown name and null both give -1 and null.

The table sits right under the index constants. Anyone adding a property then sees that the constant, the PDNUM count and the name entry all have to move together.

@@ -48,6 +48,17 @@
     public static final int PDINDEX_DESCRIPTION = 7;
     public static final int PDINDEX_LOGIN = 8;
     public static final int PDINDEX_IS_INTERACTIVE = 9;
+
+    /**
+     * Programmatic property names in PDINDEX order: the name at position i
+     * is the one given to the descriptor in slot i of ivProps. Keep this in
+     * step with the PDINDEX constants and PDNUM.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Name", "Workstation", "TaskTypeString", "RecoveryFlags",
+        "RecoveryMsg", "RecoveryJob", "RecoveryWorkstation",
+        "Description", "Login", "IsInteractive"
+    };
     
 
 
@@ -89,6 +100,38 @@
         // every instance reports.
         return ivProps; 
     } 
+
+
+    /**
+     * Returns the PDINDEX value of the property with the given programmatic
+     * name (matched exactly), or -1 if this bean has no such property.
+     */
+    public static int indexOfProperty(String propertyName)
+    {
+        if (propertyName != null)
+        {
+            for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            {
+                if (PROPERTY_NAMES[i].equals(propertyName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the descriptor of the property with the given programmatic
+     * name, or null if there is no such property or its descriptor has not
+     * been filled yet.
+     */
+    public static PropertyDescriptor findPropertyDescriptor(String propertyName)
+    {
+        int index = indexOfProperty(propertyName);
+        return index < 0 ? null : ivProps[index];
+    }
 
 
     /* fill an array which holds the description of properties */
